The delivery status tests repeat the same steps in several places. Three tests open the required signature screen, draw one stroke and apply it with the same three lines. The path of the returned signature is dug out of the result intent by hand each time. Two tests compare stored images with the same red-channel loop, differing only in area and step. When the signature screen or its result changes, every copy has to be found and kept in step. The tests should state each of these steps once, with every check as strict as it is today.

Several tests in this class sign on the signature screen in exactly the same way. They call openSignature(false), dispatch one stroke to the fragment_signature_signing_view with draw, then click fragment_signature_apply_button. This three-line sequence appears in signatureIsStoredAsDrawn, signatureWithoutDraftSavesNothing and savedStatusIsUploadedAndShown. In signatureIsStoredAsDrawn the pad is first stored in a SigningView variable and draw gets that variable. The other two pass the looked-up view straight to draw. The effect is the same in all three.

Reading the signature file back is repeated too. The expression shadowOf(sign).getResultIntent().getStringExtra("SIGNATURE_PATH") is spelled out in signatureScreenFollowsOrderAndStatus, signatureIsStoredAsDrawn and savedStatusIsUploadedAndShown. The extra key is a string literal each time, so a renamed key has to be changed in three places, and a typo in one would only show up as a null path in that one test.

The third repetition is the pixel comparison. signatureIsStoredAsDrawn walks an 80 x 50 corner pixel by pixel. savedStatusIsUploadedAndShown walks the whole brick image in steps of 4. Both assert that Color.red of the expected and stored pixel differ by at most 60, and both use "x,y" as the message. Only the bounds and the step differ.

I want each of these to exist once, as a small private helper beside the other helpers. Those helpers already follow this pattern: openSignature, returnFrom, draw, takePicture. The first new helper opens the required signature screen, draws the stroke, applies it and returns the signature activity. Callers still need that activity for returnFrom, for the result code and for the result path. It calls openSignature(false), so the assertion inside openSignature, that OPTIONAL_SIGNATURE is false, still runs for every caller. All three callers used false today. The optional case in closingTheSignatureScreenSendsNothing never draws, so it keeps calling openSignature(true) directly.

I considered giving the helper a boolean and routing signatureScreenFollowsOrderAndStatus through it as well. That test, though, checks between the steps: apply is disabled before drawing, clearing disables it again, and only then does it draw and apply. Folding those checks into a helper would hide the steps the test is about, so that test keeps its explicit calls. Only its result-path lookup changes.

The second helper returns the signature path for a finished signature activity. It is static, since it needs nothing but shadowOf and the activity. signatureScreenFollowsOrderAndStatus decodes that path and asserts it is not null. signatureIsStoredAsDrawn decodes it for the pixel comparison. savedStatusIsUploadedAndShown reads its bytes to compare with the download for signatureId. None of these uses changes.

The third helper takes the expected and actual bitmaps, the width and height of the area and the step. It keeps the tolerance of 60 and the "x,y" message, because both loops use the same values. I thought about making the tolerance a parameter too. With only two callers, and both using 60, that would be an argument nobody varies. It stays fixed, and the helper's comment says so.

Take signatureIsStoredAsDrawn as an example. Today the nested loops run x from 0 to 79 and y from 0 to 49 in steps of one, making 4000 assertions. With the helper called with 80, 50 and 1, the loops run over the same range in the same order, so a failure at, say, 12,11 still reports "12,11". For the CMR image, the call passes brick.getWidth(), brick.getHeight() and 4, so x and y take the values 0, 4, 8 and so on below those bounds, exactly as now. No check becomes looser or is skipped.

signatureIsStoredAsDrawn needs one detail kept. It still needs the pad to render the drawn stroke. After the helper returns, the test looks up fragment_signature_signing_view on the returned activity as a SigningView and calls renderingOfView on it. Today the rendering is also taken after apply was clicked, so the pad is in the same state as before. The comment about the 80 x 50 corner, the stroke from 10,10 to 60,30 and the allowed difference of 60 remains true and stays.

In savedStatusIsUploadedAndShown the CMR loop and the signing steps are next to each other, so I treat them as one region. The trailing remark "no face, nothing covered" on the inner loop explains why the whole image is compared. It moves into the comment above the call so the reason survives. The line "Every fourth pixel of the CMR image must stay within 60 in red" still describes what the call checks. returnFrom(sign) keeps working on the activity the helper returns. It hands over that activity's result code and result intent, as it does today.

I also check the ordering that the class comment depends on: openSignature must store signatureRequest before returnFrom replays it. The helper calls openSignature first, so signatureRequest is set before any returnFrom that follows. main.pause().stop() still runs inside openSignature, so the main activity is paused and stopped as before. signatureWithoutDraftSavesNothing still clears the state controller after the signature is applied and before returnFrom, because the helper returns before that line.

Nothing outside this class depends on these private methods, and no public name changes, so nothing else has to change. The result of the refactor is the same set of tests with identical assertions. signatureScreenFollowsOrderAndStatus, signatureIsStoredAsDrawn, signatureWithoutDraftSavesNothing and savedStatusIsUploadedAndShown should all pass as before. A mistake in a helper would make several tests fail at once, which is easy to spot. Bounds are the spot to watch: a width and height swapped in the call would skip part of the corner in signatureIsStoredAsDrawn, so I pass them in the order the old loops used, x against the width and y against the height.

@@ -200,7 +200,7 @@
         apply.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         // The result carries the path of a decodable image.
-        assertNotNull(BitmapFactory.decodeFile(shadowOf(sign).getResultIntent().getStringExtra("SIGNATURE_PATH")));
+        assertNotNull(BitmapFactory.decodeFile(signaturePath(sign)));
 
         // paper POD: a required signature is confirmed with the checkbox, an optional one needs nothing
         Intent paper = new Intent(activity, SignatureActivity.class).putExtra("ORDER_INSTANCE", 1003L * 2);
@@ -242,27 +242,19 @@
     @Test
     public void signatureIsStoredAsDrawn() throws Exception {
         toPhotoStep("4711-BER", "Delivered");
-        Activity sign = openSignature(false);
+        Activity sign = signAndApply();
         SigningView pad = sign.findViewById(R.id.fragment_signature_signing_view);
-        draw(pad);
-        sign.findViewById(R.id.fragment_signature_apply_button).performClick();
         // Compares the pad's own rendering with the stored file over an 80 x 50 corner that holds
         // the stroke from 10,10 to 60,30; red channels may differ by up to 60.
         Bitmap drawn = pad.renderingOfView();
-        Bitmap stored = BitmapFactory.decodeFile(shadowOf(sign).getResultIntent().getStringExtra("SIGNATURE_PATH"));
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 50; y++) {
-                assertEquals(x + "," + y, Color.red(drawn.getPixel(x, y)), Color.red(stored.getPixel(x, y)), 60);
-            }
-        }
+        Bitmap stored = BitmapFactory.decodeFile(signaturePath(sign));
+        assertRedMatches(drawn, stored, 80, 50, 1);
     }
 
     @Test
     public void signatureWithoutDraftSavesNothing() throws Exception {
         toPhotoStep("4711-BER", "Delivered");
-        Activity sign = openSignature(false);
-        draw(sign.findViewById(R.id.fragment_signature_signing_view));
-        sign.findViewById(R.id.fragment_signature_apply_button).performClick();
+        Activity sign = signAndApply();
         // With no state controller, the returned signature has no draft to attach to.
         OrderControllerHandler.getInstance().setOrderStateController(null); // as after the process was started anew
         returnFrom(sign);
@@ -296,15 +288,9 @@
         // A pixel away from the face stays within 20 of the original red value.
         assertEquals(Color.red(face.getPixel(250, 20)), Color.red(stored.getPixel(250, 20)), 20);
         Bitmap storedCmr = BitmapFactory.decodeFile(cmr.getPath());
-        // Every fourth pixel of the CMR image must stay within 60 in red.
-        for (int x = 0; x < brick.getWidth(); x += 4) {
-            for (int y = 0; y < brick.getHeight(); y += 4) { // no face, nothing covered
-                assertEquals(x + "," + y, Color.red(brick.getPixel(x, y)), Color.red(storedCmr.getPixel(x, y)), 60);
-            }
-        }
-        Activity sign = openSignature(false);
-        draw(sign.findViewById(R.id.fragment_signature_signing_view));
-        sign.findViewById(R.id.fragment_signature_apply_button).performClick();
+        // Every fourth pixel of the CMR image must stay within 60 in red: no face, nothing covered.
+        assertRedMatches(brick, storedCmr, brick.getWidth(), brick.getHeight(), 4);
+        Activity sign = signAndApply();
         returnFrom(sign);
 
         // Polls the backend until the status arrives with its signature id.
@@ -319,7 +305,7 @@
         // The uploaded attachments come back byte for byte, photo first, then CMR.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(photos.getLong(0)));
         assertArrayEquals(Files.readAllBytes(cmr.toPath()), download(photos.getLong(1)));
-        String signature = shadowOf(sign).getResultIntent().getStringExtra("SIGNATURE_PATH");
+        String signature = signaturePath(sign);
         long signatureId = status.getLong("signatureId");
         assertArrayEquals(Files.readAllBytes(new File(signature).toPath()), download(signatureId));
 
@@ -467,6 +453,28 @@
         return Robolectric.buildActivity(SignatureActivity.class, signatureRequest.intent).setup().get();
     }
 
+    /** Opens the required signature screen, draws one stroke and applies it; returns the signature screen for its result. */
+    private Activity signAndApply() {
+        Activity sign = openSignature(false);
+        draw(sign.findViewById(R.id.fragment_signature_signing_view));
+        sign.findViewById(R.id.fragment_signature_apply_button).performClick();
+        return sign;
+    }
+
+    /** The path of the signature image that the signature screen returned. */
+    private static String signaturePath(Activity sign) {
+        return shadowOf(sign).getResultIntent().getStringExtra("SIGNATURE_PATH");
+    }
+
+    /** Compares the red channel of every step-th pixel in the width x height corner; they may differ by up to 60. */
+    private static void assertRedMatches(Bitmap expected, Bitmap actual, int width, int height, int step) {
+        for (int x = 0; x < width; x += step) {
+            for (int y = 0; y < height; y += step) {
+                assertEquals(x + "," + y, Color.red(expected.getPixel(x, y)), Color.red(actual.getPixel(x, y)), 60);
+            }
+        }
+    }
+
     /** As the platform does: restart the app's screen, hand over the result, resume. */
     private void returnFrom(Activity sign) {
         // Restart before the result and resume after it, the order the platform keeps.
